The disclaimer screen's composable is harder to read than it needs to be. It looks up a URI handler that nothing uses, and it builds a rounded shape just above the footer that is never applied to anything. The fixed icon and title markup also sits in the middle of the scroll and layout logic. Please tidy this up so the screen body shows only what matters to its structure, with the static heading kept apart from it. Nothing the user sees may change: same icon, title, sizes, colours, spacing and centring, and the same scroll-to-end behaviour.

The screen's content block mixes three things: state that drives behaviour, layout that pins the footer, and static decoration. The first two deserve attention, because canScrollForward decides when the activate button becomes available and the weighted column decides what scrolls. The decoration is a yellow box with a triangle and a centred title, and it takes up more lines than either. Two statements beside it do nothing at all.

The first dead statement is handler, which reads LocalUriHandler.current directly after canScrollForward. Placed there, it looks like an input to the screen, and a reader would expect a link to be opened through it somewhere below. Nothing uses it. Reading a composition local only for its value has no visible effect, so dropping it is safe, and its import goes as well. If I have missed a use, the compiler will reject the build straight away.

The second is the bare RoundedCornerShape(12.dp) between the scrolling column and the footer comment. It constructs a shape and discards it. It is not a composable that emits anything, nor a modifier, so the footer never gets 12 dp corners from it. It reads like half of an idea about rounding the footer. I do not want to finish that idea here, because actually applying the shape would change how the screen looks. Removing the expression leaves the rendering as it is. The import for RoundedCornerShape has to stay, since the icon's 20 dp clip still needs it.

For the icon and title I want a private composable with no parameters. Both pieces are fixed: the colours, sizes and string resource are all constants, and neither depends on the view model or the scroll state. That makes them a natural unit to name, and the scrolling column then reads as a heading followed by the description. I leave the description in place because it is already a single short call, and wrapping it would only add a hop.

The delicate part is spacing. The parent column centres its children horizontally and separates them with spacedBy(24.dp), and today the icon box and the title are two direct children of it. If I wrapped them in a new Column with default settings, the parent would see a single child, the gap between icon and title would vanish, and the icon would be aligned to the start of the wrapper. I could repeat the 24 dp and the centring inside the wrapper, but then two copies of the same layout rule would have to be kept in step.

So I make the new function an extension on ColumnScope that emits the two elements directly, with no container of its own. They remain siblings in the existing column and the parent's arrangement keeps applying to them. The receiver is not used for a weight or an align call. It is there so that the function can only be called where a column scope is available, which suits something that relies on its parent for placement. I say so in its KDoc, because otherwise someone could reasonably take the receiver for an oversight. It costs one extra import.

Taking a content width of 320 dp as an example, the 56 dp icon box currently starts 132 dp from the left, the 256 dp title starts 32 dp from the left, and the title's top sits at 56 plus 24, so 80 dp below the top of the icon. With the extracted function the column measures the same two children in the same order with the same modifiers, so the offsets are again 132, 32 and 80. With a plain wrapping Column the title would have moved up to 56 dp, and that is exactly the regression I am avoiding.

The scroll behaviour stays intact too. For a text longer than the viewport, canScrollForward is true at the top and becomes false at the end, and that read stays where it is. When the value flips, the surrounding content recomposes. A parameterless heading can probably be skipped at that point, whereas the inline version is run again along with everything around it. I regard that as a small side benefit and not a reason for the change.

I deliberately keep the details of the moved markup as they are, including the empty contentDescription on the icon and the fixed 256 dp title width. Either could be debated, but altering them would affect accessibility output or line wrapping, and this work is meant to be invisible to users. The new function is private, so nothing outside gains a dependency on it, and the signature of DisclaimerScreen is untouched.

There is no new logic to test, so the most useful check is a screenshot comparison of the screen before and after, or a Compose UI test on bounds: the title starts 24 dp below the icon, and both are centred on the same vertical axis. A second check worth having is that the activate button is disabled while a long text can still scroll and enabled once it reaches the end, because that is the behaviour closest to the lines I am touching.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,7 +30,6 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -87,7 +87,6 @@
             // Read during composition, so this recomposes whenever scrolling changes it; the
             // activate button below stays disabled until the text is scrolled to its end.
             val canScrollForward = scrollState.canScrollForward
-            val handler = LocalUriHandler.current
 
             // The inner column is weighted 1f, so it takes whatever height is left after the
             // footer box is measured. The footer stays pinned at the bottom and only the
@@ -108,29 +107,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
-                    // Yellow icon container with alert triangle
-                    Box(
-                        modifier = Modifier
-                            .size(56.dp)
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(AppColor.Accent.yellow),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            modifier = Modifier.size(32.dp),
-                            painter = painter(AppIcons.alertTriangle),
-                            contentDescription = "",
-                            tint = AppColor.Primary.deepBlue
-                        )
-                    }
-
-                    // Title
-                    AppText(
-                        text = stringResource(R.string.smart_charging_disclaimer_title),
-                        font = AppFont.titleMedium,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.width(256.dp)
-                    )
+                    // Warning icon and title
+                    DisclaimerHeader()
 
                     // Description
                     AppTextAsList(
@@ -138,7 +116,6 @@
                     )
                 }
 
-                RoundedCornerShape(12.dp)
                 // The footer is a sibling of the scrolling column, not a child of it, so the two
                 // buttons are always visible whatever the scroll position.
                 Box(
@@ -204,6 +181,36 @@
 }
 
 /**
+ * The fixed top of the disclaimer: a yellow container with an alert triangle, then the title.
+ * Both are emitted straight into the calling column, without a container of their own, so that
+ * column's spacing and horizontal alignment apply to each of them.
+ */
+@Composable
+private fun ColumnScope.DisclaimerHeader() {
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(AppColor.Accent.yellow),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            modifier = Modifier.size(32.dp),
+            painter = painter(AppIcons.alertTriangle),
+            contentDescription = "",
+            tint = AppColor.Primary.deepBlue
+        )
+    }
+
+    AppText(
+        text = stringResource(R.string.smart_charging_disclaimer_title),
+        font = AppFont.titleMedium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.width(256.dp)
+    )
+}
+
+/**
  * The preview builds a real DisclaimerViewModel with a new EnodeRepository and leaves onBack at
  * its null default, so the back action does nothing here.
  */
